Backing out of the product document filter screen, by the toolbar icon or the hardware back key, only closes it. Whatever was ticked, unticked or cleared stays in the shared filter selection, although the user never pressed Apply. The next time the selection is read, it no longer matches the filters last applied, and there is no way to change one's mind. Going back should act as a cancel: the selection returns to what it was when the screen was opened, and the screen closes as it does today. Apply must keep working as it does now.

Both ways of backing out do the same three things: hide `fragmentToolBar`, pop the back stack and call `showToolbar`. Neither touches `SipFilterOptions.selectedFundFactSortFilters`, the static list that holds the ticked options. The menu adapter probably writes to that list as soon as a row is tapped, so by the time the user presses back the choices are already in shared state. Backing out therefore closes the screen but keeps every change, which is not what someone who avoided Apply expects.

Two cases show it. Say the screen opens with one entry, Equity under Category, and the user ticks Debt and then presses the back icon. Under the present lines the list is left holding Equity and Debt; with the new lines it holds Equity alone. Or say it opens with two entries, the user clears everything and presses the hardware key. Today the list stays empty after the pop, while the new lines put the same two entries back in their old order.

The fix needs to know what the selection was on arrival, so I keep a copy in a field, `selectionOnOpen`. It has to be a separate `ArrayList` filled with `addAll`, because a second reference to the static list would follow every tap and have nothing to restore. The entries themselves are not cloned. That is enough if options are ticked and unticked by adding and removing entries, which is probably how the adapter works, but it still has to be checked that no one alters an entry in place.

I take the copy in `onCreate` and not in `onCreateView`. A fragment's view can be built again while the fragment itself lives on, for instance after another fragment has covered it, and a copy taken there would swallow the half-made changes and treat them as the starting point. `onCreate` runs once per instance, and the product document screen constructs a new filter fragment each time it opens one, so every visit gets its own starting point. The field starts empty, so there is nothing to clear before filling it.

The other route would be to let the screen work on a private draft and write to the shared list only on Apply. That is cleaner in principle, but the adapter and probably other screens work with the static list directly, so it would spread well beyond this fragment. Restoring on the way out gives the user the same result and stays within the two back paths.

Those two paths repeat the same closing steps, and adding the restore to each copy would invite them to drift apart. I move the steps into `leaveWithoutApplying`, which restores first and then hides the toolbar, pops and shows the dashboard toolbar in the present order. Restoring before the pop means the screen underneath never comes back to the abandoned choices. The restore empties the existing list and refills it instead of assigning a new one, so anything already holding a reference to that list sees the right contents. The key listener still acts only on `ACTION_UP` and still returns true, so one press leaves once.

One limit remains. If the system recreates the fragment while the screen is open, for example on rotation, `onCreate` runs again and copies the selection as it stands at that moment, so back then returns to that point and not to the first opening. Carrying the copy through saved state would depend on the option model being something a `Bundle` can hold, which has to be checked first, and I don't think this small feature should wait for it.

A test should open the screen with a known selection, change the shared list, leave through each back path and expect the starting entries in their starting order. It should cover an added option, a removed one and a fully cleared list, plus an empty start where one tick followed by back leaves the list empty. A last case should press Apply and expect the changed selection to survive, since Apply must not go through the restore.

@@ -58,6 +58,12 @@
      */
     private Bundle arguments;
 
+    /**
+     * Copy of the shared selection as it was when this screen was opened. Leaving with the back
+     * icon or the back key puts these entries back, so only Apply keeps the changes made here.
+     */
+    private final List<FundFactSelectedFilterOption> selectionOnOpen = new ArrayList<>();
+
     private FilterMenuAdapter filterAdapter;
 
     private RecyclerView filterMenuRecycler;
@@ -118,6 +124,27 @@
         if (arguments == null) {
             arguments = getArguments();
         }
+        // Taken here and not in onCreateView, which can run again for the same fragment after the
+        // user has already changed the selection.
+        selectionOnOpen.addAll(SipFilterOptions.selectedFundFactSortFilters);
+    }
+
+    /**
+     * Closes the screen as a cancel: the shared selection goes back to what it was on opening.
+     */
+    private void leaveWithoutApplying() {
+        // Restored before the pop, so the screen underneath never sees the abandoned choices.
+        restoreSelectionOnOpen();
+
+        fragmentToolBar.setVisibility(View.GONE);
+        getFragmentManager().popBackStack();
+        FundsAndPerformanceDashboardActivity.showToolbar();
+    }
+
+    private void restoreSelectionOnOpen() {
+        // The static list is refilled in place, because other code may hold a reference to it.
+        SipFilterOptions.selectedFundFactSortFilters.clear();
+        SipFilterOptions.selectedFundFactSortFilters.addAll(selectionOnOpen);
     }
 
     @Override
@@ -140,9 +167,7 @@
         img_back_press.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragmentToolBar.setVisibility(View.GONE);
-                getFragmentManager().popBackStack();
-                FundsAndPerformanceDashboardActivity.showToolbar();
+                leaveWithoutApplying();
             }
         });
         try {
@@ -157,9 +182,7 @@
                         // Only ACTION_UP pops, so one press pops the stack once; the matching
                         // ACTION_DOWN falls through and returns false.
                         if (event.getAction() == KeyEvent.ACTION_UP) {
-                            fragmentToolBar.setVisibility(View.GONE);
-                            getFragmentManager().popBackStack();
-                            FundsAndPerformanceDashboardActivity.showToolbar();
+                            leaveWithoutApplying();
                             return true;
                         }
                     }
